The cached size helpers only handle a square size or a single dimension. A caller that needs a fixed width and height together has to nest the width and height helpers, paying two cache lookups and two chained modifiers on every recomposition. Add a cached way to set both dimensions at once, plus a form where either dimension can be left open. Existing calls must behave exactly as they do now.

Each cached size helper builds a layout modifier once, stores it in `sizeCacheByKey` under a string key, and chains it onto the receiver. `cachedSize(Modifier, float)` keys on "size.modifier" plus one value and builds a square. `cachedWidth` and `cachedHeight` each constrain a single axis. For a 64 by 28 box the only option today is `cachedWidth(cachedHeight(m, 28), 64)`. That does two map lookups, two key concatenations and two `then` calls on every call, and the width-then-height order is left to each caller. Callers probably already do this nesting, since one place chains `cachedWidth` onto a height-filling modifier with width 64.

I want a two-argument `cachedSize(Modifier, float width, float height)` that sits beside the square one as an overload. The existing one-float calls still resolve to the square version and keep their key. The new overload caches the combined width-and-height modifier under its own prefix, "size.wh.modifier", followed by both values. That means `cachedSize(m, 28)` and `cachedSize(m, 28, 28)` never share an entry by accident, and the map never holds two kinds of object under one key. To build the cached value, I reuse the file's own `cachedHeight` and `cachedWidth` on `ModifierCompanion.INSTANCE` rather than calling a two-dimension layout builder. I only know the single-float builders here. Width and height together mean the same as a size of width by height, so reuse keeps the work inside this file. As a side effect the per-axis entries get warmed in the cache. I write the lookup inline, in the same shape as the other helpers, instead of going through `cachedByKey`, because building a `Function0` from a lambda depends on how that interface is declared.

The second piece is `cachedSizeOptional(Modifier, width, height, mask)`. It follows the bit-mask convention of the `$default` helpers, but an omitted dimension is left unconstrained rather than set to 0. Setting it to 0 would collapse the box, which is never wanted here. That is why I don't give it a `$default` name. Bit 1 drops the width, bit 2 drops the height. If both bits are set, the receiver comes back unchanged instead of being wrapped with a default size.

Examples: `cachedSize(m, 64, 28)` builds height 28 then width 64 on the companion on the first call, stores it under the "size.wh.modifier" key, and returns `m.then(stored)`. A second identical call returns `m.then` of the same instance. `cachedSizeOptional(m, 64, 0, 2)` equals `cachedWidth(m, 64)`. `cachedSizeOptional(m, 0, 0, 3)` returns `m` itself.

Nothing else in the file moves. No existing key, default or return value changes. A test should check that the two-argument call returns the identical cached instance across calls, and that it stores a separate entry from the square call with the same number. It should also check each mask case, including both bits set.

@@ -127,6 +127,19 @@
         return $this$cachedSize.then((Modifier) cached);
     }
 
+    /** A fixed width and height as one cached modifier; keyed apart from the square cachedSize. */
+    public static final Modifier cachedSize(Modifier $this$cachedSize, float width, float height) {
+        Intrinsics.e($this$cachedSize, "$this$cachedSize");
+        LinkedHashMap cache = sizeCacheByKey;
+        String key = CacheKeys.concat("size.wh.modifier", T0.e_2.b(width) + "x" + T0.e_2.b(height));
+        Object cached = cache.get(key);
+        if (cached == null) {
+            cached = cachedWidth(cachedHeight(ModifierCompanion.INSTANCE, height), width);
+            cache.put(key, cached);
+        }
+        return $this$cachedSize.then((Modifier) cached);
+    }
+
     public static final Modifier cachedWidth(Modifier $this$cachedWidth, float width) {
         Intrinsics.e($this$cachedWidth, "$this$cachedWidth");
         LinkedHashMap cache = sizeCacheByKey;
@@ -137,6 +150,22 @@
             cache.put(key, cached);
         }
         return $this$cachedWidth.then((Modifier) cached);
+    }
+
+    /** Bit 1 leaves the width open, bit 2 leaves the height open; an open dimension is not constrained. */
+    public static Modifier cachedSizeOptional(Modifier modifier, float width, float height, int i) {
+        boolean noWidth = (i & 1) != 0;
+        boolean noHeight = (i & 2) != 0;
+        if (noWidth && noHeight) {
+            return modifier;
+        }
+        if (noWidth) {
+            return cachedHeight(modifier, height);
+        }
+        if (noHeight) {
+            return cachedWidth(modifier, width);
+        }
+        return cachedSize(modifier, width, height);
     }
 
     public static final Modifier cachedNavigationInsetsModifier(Modifier $this$cachedNavigationInsetsModifier) {
